When someone searches a conversation's history by keyword and taps a text or quote result, the detail dialog shows the whole message body in one uniform colour. In a long message they have to read everything again to find the word they were looking for.

We want every occurrence of the keyword in that dialog to stand out in a distinct colour, ignoring letter case. It should work both for the search box and for a keyword set through the filter panel. With no keyword, the dialog should look exactly as it does today.

The detail dialog takes the message body, strips the empty-line HTML, turns the rest into plain text and hands it to MoonUtils.replaceEmoticons, which gives back a SpannableString. If any text remains, that string goes straight into tv_content. Nothing between those steps knows about a query, so the user's keyword has no influence on what the dialog shows.

That is the gap. This screen exists to find messages, and the dialog is where a found message is read in full. A short message is no trouble, but in a body of several paragraphs the match is hidden among everything else. The information needed to mark it is already held by the activity: keyWord keeps the last non-empty search text, and filterInfoBean carries the keyword of the filter query.

The first decision is which keyword to use, because the screen has two modes. A small helper answers that: with issearch true it returns keyWord, otherwise it returns the keyword from filterInfoBean, or an empty string if that bean is null. Reading only keyWord would be simpler but would miss the filter panel. The chat screen and the group info screen open this activity with just an id, a name and a type, with no mode flag, so they probably land in filter mode, and for those users the filter keyword is the one that matters.

The second decision is where to apply the colour. Wrapping the keyword in a font tag before Html.fromHtml is tempting, since the content is HTML already, but a keyword such as "div" would then match the markup itself and break it. It would also fail when the result is flattened, because toString() on the parsed HTML throws every style away before the emoticon step. Colouring the finished SpannableString avoids both problems: the text is final, the offsets are right, and the object is already spannable, so a ForegroundColorSpan can be set on it directly.

For matching I use a Pattern built from Pattern.quote with CASE_INSENSITIVE and UNICODE_CASE. Quoting matters because the keyword is free user input; an unquoted "(" would throw and an unquoted "." would match any character. Lowercasing both strings and calling indexOf is the other obvious route, but lowercasing can change the length of some strings, which would shift the offsets against the displayed text. The matcher reports positions in the text as shown.

Take keyWord "ok" and a body whose plain text is "OK, it is ok". Today the TextView receives that string with no colour on either word. With the new lines the matcher finds 0 to 2 and 10 to 12, and each range gets its own span in KEYWORD_HIGHLIGHT_COLOR. The separate span objects are deliberate: setting the same span instance a second time moves it, so only the last occurrence would stay coloured. For the keyword "a.b" and the text "axb a.b", only 4 to 7 is coloured, because the dot is taken literally.

An empty keyword needs a guard. An empty pattern matches at every position, so without an early return the loop would attach a useless zero-length span at each one. highlightKeyword therefore leaves at once when the keyword is null or empty, and the dialog is then the same as now. That also covers a filter query where the user has set dates or a type but no keyword.

A keyword may also fall inside the text code of an emoticon. The emoticon is probably drawn by an image span over that code, in which case the foreground colour has no visible effect there. A quote item may have matched on something other than the body shown in the dialog; then no range is found and the text simply stays plain. I leave the keyword untrimmed, so a trailing space counts as part of what is looked for.

The call sits inside the existing check that text remains, just before the dialog view is inflated, so the condition for showing the dialog stays as it is, and so does the text itself. I keep the colour as a constant next to keyWord. The class comment and the comment on showDetailDialog both describe the dialog, so each gains a mention of the colouring.

A test should pin down the ranges: two occurrences in different case give two spans with the right bounds, a keyword with regex characters matches only literally, and a null or empty keyword leaves no ForegroundColorSpan. Overlaps deserve a case too: "aa" in "aaa" gives one span, 0 to 2, since the matcher continues after each hit. A check per mode should confirm that the search box text and the filter keyword each reach the dialog.

@@ -6,7 +6,8 @@
  * wrapper. pageNum is the shared cursor: every new query, refresh or filter confirm resets it to
  * 1, and onLoadMoreRequested advances it. Tapping a meeting-sign item starts a chain: meeting
  * state check, permissions, head-photo lookup, front camera shot, watermark, face comparison and,
- * on a match, the sign-in web page. Tapping a text or quote item opens a detail dialog.
+ * on a match, the sign-in web page. Tapping a text or quote item opens a detail dialog, in which
+ * every occurrence of the current query's keyword is coloured.
  */
 package dorletec.com.immodule.chathistory;
 
@@ -24,8 +25,10 @@
 import android.text.Editable;
 import android.text.Html;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -78,6 +81,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -136,6 +141,10 @@
      * Last non-empty search text; while it is empty, refresh and load-more send no request.
      */
     private String keyWord = "";
+    /**
+     * Text colour (ARGB) of the keyword occurrences in the detail dialog.
+     */
+    private static final int KEYWORD_HIGHLIGHT_COLOR = 0xFFE64340;
     /**
      * Comma-separated content-type codes sent with every keyword search; initView picks the list
      * by target type.
@@ -705,9 +714,39 @@
     }
 
     /**
+     * Keyword of the query behind the current list: the search text in search mode, the filter
+     * panel's keyword otherwise. It may be null or empty when no keyword is set.
+     */
+    private String getActiveKeyword() {
+        if (issearch) {
+            return keyWord;
+        }
+        return filterInfoBean == null ? "" : filterInfoBean.getKeyWord();
+    }
+
+    /**
+     * Colours every occurrence of keyword in content, ignoring case. The keyword is taken
+     * literally, so characters with a meaning in regular expressions match only themselves. A null
+     * or empty keyword leaves content as it is.
+     */
+    private void highlightKeyword(SpannableString content, String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        Pattern pattern = Pattern.compile(Pattern.quote(keyword), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        Matcher matcher = pattern.matcher(content.toString());
+        while (matcher.find()) {
+            // Each range needs its own span object; setting the same one again would only move it.
+            content.setSpan(new ForegroundColorSpan(KEYWORD_HIGHLIGHT_COLOR), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
      * Only content types 1 and 6 open a dialog. Element 1 of getMsgShowText is the body:
      * empty-line HTML pairs are removed, the HTML is turned into plain text, and emoticons are
-     * drawn at 0.6 scale. The dialog is shown only if text remains.
+     * drawn at 0.6 scale. The dialog is shown only if text remains, with the keyword of the
+     * current query coloured.
      */
     private void showDetailDialog(int position) {
         MsgFilterBean data = mDatas.get(position);
@@ -722,6 +761,8 @@
                 contentString = MoonUtils.replaceEmoticons(this, Html.fromHtml(content).toString(), 0.6f, 0);
             }
             if (contentString != null && !TextUtils.isEmpty(contentString.toString())) {
+                // Done on the final text, so the keyword can never match HTML markup.
+                highlightKeyword(contentString, getActiveKeyword());
                 View dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_chat_history_detail, null);
                 ((TextView) dialogView.findViewById(R.id.tv_content)).setText(contentString);
                 CommonDialogUtils.createDialog(this, dialogView).show();
